The tests check the split between the two REST clients at one code each. The API client is tried only with HTTP 500. The chat client is tried only with envelope 500. If either client began mapping the other's codes, nothing would catch it. Both directions should be covered.

Today `apiChecksBodyStatus` asserts that `checkHttpError(500, "error")` returns null. Its comment claims the API client maps no HTTP status at all. Yet 401 is never tried, and 401 is exactly the status the chat client turns into a `ChatTokenExpiredException`. In the other direction, the chat test only passes `response(500)` through `checkErrorGeneric` and `extractBodyJsonElement`. The envelope codes 408, 505 and 409, which the API client maps to `TokenExpiredException`, `UpdateRequiredException` and `WrongLoginException`, are never shown to the chat client. So the tests describe the split between the clients but only pin it at one shared code.

I want each client tested against the codes that the other one maps. For the API client, I turn the single HTTP assertion into a loop over 401 and 500. 401 is the interesting one. 500 keeps the current check. For the chat client, I add a separate test that runs 200 and every envelope code the API client maps through `checkErrorGeneric` and `extractBodyJsonElement`. It expects null and the whole envelope each time. I could have appended more assertions to `chatClientUsesChatConfigTokenAndHttp401`, but that test is about the token header and the base path. A separate test keeps a failure easy to read. The new test builds its own `ChatRestClient` and needs no chat config, because the existing test already builds one before any config is saved.

Examples: `new ApiRestClient(context).checkHttpError(401, "error")` is expected to give null, as 500 does today. On the chat client, `checkErrorGeneric(response(408))` is expected to give null, where the API client gives a `TokenExpiredException`. `extractBodyJsonElement(response(505))` is expected to equal the parsed envelope `{"statusCode":505,"message":"msg","body":[1]}`, not `[1]`. The equality compares separately parsed trees, as the existing last assertion already relies on.

No production behaviour changes. No existing check is dropped: the 500 case stays inside the new loop. The comment above it is updated so that it names 401 as well.

@@ -85,8 +85,11 @@
 		ApiRestClient client = new ApiRestClient(context);
 		assertNull(client.checkErrorGeneric(response(200)));
 		assertEquals("[1]", client.extractBodyJsonElement(response(200)).toString());
-		// The API client maps no HTTP status to an error; 500 gives null.
-		assertNull(client.checkHttpError(500, "error"));
+		// The API client maps no HTTP status to an error; even the 401 the chat client maps gives
+		// null here, as does 500.
+		for (int httpCode : new int[] {401, 500}) {
+			assertNull(client.checkHttpError(httpCode, "error"));
+		}
 		assertEquals("https://backend.example/", client.getBasepath());
 		assertEquals(70, client.getTimeOutTime());
 		assertEquals(TimeUnit.SECONDS, client.getTimeoutTimeUnit());
@@ -122,4 +125,16 @@
 		// trees, which are separate objects.
 		assertEquals(response(500), client.extractBodyJsonElement(response(500)));
 	}
+
+	@Test
+	public void chatClientIgnoresEnvelopeCodes() {
+		ChatRestClient client = new ChatRestClient(context);
+		// The envelope codes the API client turns into errors mean nothing to the chat client,
+		// which reports none of them and keeps every envelope whole as the body.
+		int[] codes = {200, 408, 505, 409, 500};
+		for (int code : codes) {
+			assertNull(client.checkErrorGeneric(response(code)));
+			assertEquals(response(code), client.extractBodyJsonElement(response(code)));
+		}
+	}
 }
